The member picker assumes that the stored friend book is always present and well formed. If the text is missing, is not valid JSON, or holds a group without a type or without children, opening the page can crash with no explanation. The page should instead tell the user what is wrong and close, so that an empty selection cannot be confirmed over an existing one.

When the page opens with members already chosen, any phone that is no longer in the friend book is skipped silently. The user should be told how many could not be checked.

Both loaders begin the same way: they build the list type, hand the friend book text from the user info to Gson, and store whatever comes back in friendGroups. Nothing stands between that call and the code that walks the groups. The picker therefore depends entirely on the stored text being there and being correct, and the user learns nothing when it is not.

Three kinds of bad data matter. A missing or empty text makes Gson return null rather than an empty list, so friendGroups becomes null and the backwards loop in loadCheckedMembers fails on friendGroups.size(). A text that is not valid JSON, or has the wrong shape, makes fromJson throw a JsonParseException or its syntax subclass, and nothing around the call catches it. A group that parses but has no type fails on getGroupType().equals, and one without children fails on getChildren().size(), in the backwards loop for the three types that get observer links and in the matching loop of loadCheckedMembers for any other remaining group.

Take the text {"groups":[]} as an example. It is valid JSON, but an object where a list is expected. Under the present lines Gson throws out of the loader and the page goes down with it. Under the new lines the exception is caught, the user reads that the friend book data is faulty, and the page closes. An empty string currently leaves null in friendGroups; it will produce a different message, saying that the friend book has not been loaded yet.

The simplest repair would be to swap in an empty list and carry on. I decide against that because of what happens on confirm: the confirm button stores the result of collectCheckedMembers for groupList in selectedMemberHashMap under "c2". With an empty groupList that result is an empty list, so a user who opens the picker with members already chosen and taps confirm would overwrite them with nothing. A blank page that accepts confirmation is worse than no page, so the failure path calls finish() after showing the message.

An incomplete group raises a similar choice: drop just that group, or refuse the whole book. Dropping it would show a picker that looks complete while some clients are absent, and confirming would then lose any of them that had been selected. I prefer to refuse the book with its own message about incomplete groups. The exception is a userDefined group, because both loaders discard those anyway; a missing child list there does no harm and should not start blocking the page.

The check belongs in one place that both loaders share, since their opening lines are identical and would otherwise need the same three tests twice. readFriendGroups parses into a local variable, checks it, and assigns friendGroups only once everything has passed. It returns a boolean so that each loader can stop at once, which matters because finish() does not end the method that calls it. On a failure friendGroups keeps the value it had before, and the field comment has to say so.

I catch JsonParseException and not RuntimeException. It is the parent of the exceptions Gson raises for malformed text and for values of the wrong type, so it covers the bad data I care about. A wider catch would also hide programming mistakes, such as a null user info, behind a message blaming the friend book. The import comes from the library that the parsing already relies on.

The second gap is in loadCheckedMembers. The comment there says outright that a phone with no matching child has no effect. That is harmless while looking at the page, but confirming collects only what is checked, so a member who has left the friend book vanishes from the selection without a word. I don't want to block the user here, because the rest of the list is perfectly usable. A message with the number of unmatched members is enough to make the loss known before confirming.

For the intent value "111,222,222,,333", suppose only 111 belongs to a child. Today 111 is checked and everything else passes silently. With the new lines 111 is still checked by the same changeChecked call, 222 and 333 are recorded, and the message reports 2. The repeated 222 counts once because the list is asked whether it already holds the phone, and the blank entry between the two commas counts for nothing since it names nobody.

The matching itself must not shift. The order of the three nested loops stays, and changeChecked still runs once per matching entry for each child, so a phone that sits in two groups still marks both children. The new flag only records whether any match happened. A valid book whose list is empty also still loads as an empty page, because an empty list is neither null nor incomplete; if phones were passed in, they are all reported as unmatched.

The messages are short Chinese literals, like the title text this page sets for itself, and they use the long toast duration. For the closing case I use the application context, since the activity is about to go away. The previous screen probably copes with the picker ending without a confirmation, because cancelling should look much the same to it, but that path is worth checking by hand.

Tests should open the page with an empty text, with malformed JSON, with a group lacking its type and with a clientForPay group lacking children, and assert that the activity is finishing and the stored selection is untouched. A userDefined group without children must still load. For prechecking, one case with every phone known should show no message, and the mixed example above should report two. A null entry inside a child list remains outside these checks; guarding against it would be a separate decision.

@@ -6,12 +6,17 @@
  * observers of each other for three group types, fill groupList and expand every group.
  * collectCheckedMembers turns the selection into user-defined child beans, taking a whole group
  * when the group is checked. Cancel and confirm title buttons use their own listener classes.
+ * A friend book that cannot be used closes the page with a message. Phones from the intent that
+ * match no child are counted in a message, and the page stays open.
  */
 package com.torriren.doctor.ui.mypatient;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.ExpandableListView;
+import android.widget.Toast;
+
+import com.google.gson.JsonParseException;
 
 import com.torriren.doctor.BaseActivity;
 import com.torriren.doctor.R;
@@ -35,7 +40,8 @@
      */
     private String userDefinedStr;
     /**
-     * Parsed groups, replaced on each load; their contents are then appended to groupList.
+     * Parsed groups, replaced on each successful load; their contents are then appended to
+     * groupList. A failed load leaves the previous value in place.
      */
     private List<DoctorSugarFriendBookGroupBean> friendGroups;
     private ExpandableListView listView;
@@ -93,13 +99,62 @@
     }
 
     /**
-     * 加载分组
-     */
-    private void loadGroups() {
+     * 读取好友通讯录，数据不可用时提示用户并关闭页面
+     *
+     * @return false when the page is closing and the caller must stop loading
+     */
+    private boolean readFriendGroups() {
         // GroupListType supplies the generic Type that Gson needs to parse the JSON into a list of
         // group beans.
         Type type = new GroupListType(this).getType();
-        friendGroups = GsonHelper.getInstance().fromJson(getUserInfo().getFriendBookJson(), type);
+        List<DoctorSugarFriendBookGroupBean> groups;
+        try {
+            groups = GsonHelper.getInstance().fromJson(getUserInfo().getFriendBookJson(), type);
+        } catch (JsonParseException e) {
+            closeWithNotice("好友通讯录数据有误，无法选择成员");
+            return false;
+        }
+        // Gson returns null for a missing or empty text; a book without groups is an empty list.
+        if (groups == null) {
+            closeWithNotice("好友通讯录尚未加载，无法选择成员");
+            return false;
+        }
+        for (DoctorSugarFriendBookGroupBean group : groups) {
+            if (!isUsableGroup(group)) {
+                closeWithNotice("好友通讯录分组不完整，无法选择成员");
+                return false;
+            }
+        }
+        friendGroups = groups;
+        return true;
+    }
+
+    /**
+     * 检查分组数据是否完整
+     */
+    private boolean isUsableGroup(DoctorSugarFriendBookGroupBean group) {
+        if (group == null || group.getGroupType() == null) {
+            return false;
+        }
+        // Both loaders drop userDefined groups, so missing children do no harm there.
+        return group.getGroupType().equals("userDefined") || group.getChildren() != null;
+    }
+
+    /**
+     * 提示用户并关闭页面，避免空的选择结果被确认
+     */
+    private void closeWithNotice(String notice) {
+        Toast.makeText(getApplicationContext(), notice, Toast.LENGTH_LONG).show();
+        finish();
+    }
+
+    /**
+     * 加载分组
+     */
+    private void loadGroups() {
+        if (!readFriendGroups()) {
+            return;
+        }
         // Iterates backwards so that removing a group does not shift groups not yet visited. For
         // [pay, userDefined, invite]: i=2 links invite, i=1 removes userDefined, leaving [pay,
         // invite], and i=0 links pay.
@@ -145,9 +200,11 @@
      * 获取已经选取的成员
      */
     private void loadCheckedMembers(String userDefinedStr) {
-        Type type = new GroupListType(this).getType();
-        friendGroups = GsonHelper.getInstance().fromJson(getUserInfo().getFriendBookJson(), type);
-        // For example, "a,b" yields two phones. A phone with no matching child has no effect.
+        if (!readFriendGroups()) {
+            return;
+        }
+        // For example, "a,b" yields two phones. A phone with no matching child checks nothing and
+        // is reported to the user after the matching below.
         String[] strs = userDefinedStr.split(",");
         for (int i = friendGroups.size() - 1; i >= 0; i--) {
             if (friendGroups.get(i).getGroupType().equals("clientForPay")) {
@@ -175,17 +232,27 @@
                 friendGroups.remove(friendGroups.get(i));
             }
         }
+        List<String> missedPhones = new ArrayList<>();
         // Runs after the observer links are made. Every child in every remaining group whose phone
         // matches an entry gets changeChecked once per matching entry, so a phone present in two
         // groups marks both children.
         for (int i = 0; i < strs.length; i++) {
+            boolean matched = false;
             for (int j = 0; j < friendGroups.size(); j++) {
                 for (int m = 0; m < friendGroups.get(j).getChildren().size(); m++) {
                     if (strs[i].equals(friendGroups.get(j).getChildren().get(m).getClientPhone())) {
                         friendGroups.get(j).getChildren().get(m).changeChecked();
-                    }
-                }
-            }
+                        matched = true;
+                    }
+                }
+            }
+            // A blank entry, as in "a,,b", names nobody; a repeated phone is counted once.
+            if (!matched && strs[i].length() > 0 && !missedPhones.contains(strs[i])) {
+                missedPhones.add(strs[i]);
+            }
+        }
+        if (!missedPhones.isEmpty()) {
+            Toast.makeText(this, "有" + missedPhones.size() + "位已选成员不在好友通讯录中，未能勾选", Toast.LENGTH_LONG).show();
         }
         // Appends like loadGroups does, relying on groupList being empty.
         groupList.addAll(friendGroups);
